Every goods and client search that builds a LIKE pattern prepares the text the same way. It doubles single quotes, checks for %, _ or [], runs escapeSqlLike when one of them is present, and adds an ESCAPE '/' clause. This logic is copied four times: the word loop in searchGoods, the word loop and whole-keyword part in searchGoodsAdvanced, and searchClients. The copies differ only in layout and null handling. This makes it easy to change one search and forget the others.

The preparation should live in one place that all four searches share. Every query they build must stay exactly the same.

Four places in this class turn user text into something safe to put between '%' and '%' in a LIKE pattern, and they all do the same three things. Single quotes are doubled with replace("'", "''"). The result is checked for "%", "_" or "[]", and if any of them is there it goes through StringUtils.escapeSqlLike and the local escape string becomes " ESCAPE '/' ". Otherwise the escape string stays "". The searchGoods loop and the searchGoodsAdvanced loop do this per word. searchGoodsAdvanced does it again for the whole trimmed keyword into escape_whole. searchClients does it once, with a null check before the quote doubling.

The only real variation is null handling. The two word loops test keyword_item != null even though it has just come back from replace and cannot be null. searchClients really can see null and guards both steps. Apart from that, the copies are the same rule written out four times, one of them with a different line layout. If the set of characters that trigger escaping ever changes, all four must change together, and a miss shows up only as one search box acting differently from the others.

I want two small private helpers. One turns raw text into the LIKE term: double the quotes, then escape if needed, and return null for null. The other gives the clause that goes after each pattern, either " ESCAPE '/' " or "". A third private predicate holds the %, _, [] test so both helpers use one definition. I am not bundling term and clause into one return value, such as an array or a small holder class. Every call site keeps two separate local strings today and appends them separately. Two calls that each return a String keep those sites as they are and add no new type.

The escape-clause helper works on the raw text, not the quoted text, so each caller can compute it before or after the term without caring about order. That needs the test to give the same answer before and after quote doubling. It does. Doubling only inserts apostrophes, and none of "%", "_" or "[]" contains an apostrophe, so no match is created. An inserted apostrophe can only sit next to an existing one, so it can never fall inside a "[]" pair. In searchClients I still compute the clause before reassigning keyword, which keeps it easy to read.

Null has to keep working in searchClients. Today a null keyword skips both blocks, stays null, and StringUtils.isEmpty(keyword) sends it down the list-newest branch. With the helpers, the term helper returns null for null and the predicate returns false for null, so the clause is "" and the same branch is taken. An empty keyword gives "" and "", which matches the old code too.

Two examples under old and new code. For the word "o'neil", both versions produce the term "o''neil" with an empty escape, so each LIKE reads goods_name like '%o''neil%' with nothing after it. For "50%", both versions see the "%" after quoting, pass "50%" through escapeSqlLike, and append " ESCAPE '/' " to every column's LIKE for that word. The SQL strings stay character for character the same. That includes the empty word that double spaces produce in searchGoods: "" needs no escaping and still yields '%%'.

Only the preparation lines change. The comments that described the rule at each site are shortened to refer to it, and the note about the whole keyword being escaped separately in searchGoodsAdvanced stays true. The barcode branches, which only double quotes and use no LIKE escaping for either the exact or the partial barcode match, are a different rule and stay as they are. No public signature changes, so callers such as the client lookups are unaffected.

A test should pin the generated SQL, or at least the term and clause pairs, for a plain word, a word with a quote, a word with each of "%", "_" and "[]", an empty word, and a null client keyword. It should show that searchGoods, searchGoodsAdvanced and searchClients all build the same fragments as before.

@@ -511,18 +511,10 @@
             String[] keywords = keyword.split(" ");
             StringBuffer sf = new StringBuffer();
             for (int i = 0; i < keywords.length; i++) {
-                // Single quotes are doubled so the word fits inside a quoted SQL literal.
-                String keyword_item = keywords[i].replace("'", "''");
-
-                String escape = "";
-                // Only words containing %, _ or the two-character sequence [] go through
-                // escapeSqlLike, and only their LIKE clauses get ESCAPE '/'. Other words are used
-                // as typed after the quotes are doubled.
-                if ((keyword_item != null) && (
-                        (keyword_item.contains("%")) || (keyword_item.contains("_")) || (keyword_item.contains("[]")))) {
-                    keyword_item = StringUtils.escapeSqlLike(keyword_item);
-                    escape = " ESCAPE '/' ";
-                }
+                // Quotes are doubled, and only words containing %, _ or the two-character
+                // sequence [] go through escapeSqlLike and get ESCAPE '/'.
+                String keyword_item = toLikeTerm(keywords[i]);
+                String escape = likeEscapeClause(keywords[i]);
 
                 sf.append(new StringBuilder().append("goods_name like '%").append(keyword_item).append("%' ").append(escape).append("or goods_mnemonic like '%").append(keyword_item).append("%' ").append(escape).append("or goods_num like '%").append(keyword_item).append("%' ").append(escape).append("or keywords like '%").append(keyword_item).append("%' ").append(escape).append("or base_barcode like '%").append(keyword_item).append("%' ").append(escape).append("or conversion_barcode like '%").append(keyword_item).append("%' ").append(escape).append("or middle_barcode like '%").append(keyword_item).append("%' ").append(escape).toString());
                 // The joining "or" goes between words and never after the last one, so the clause
@@ -611,14 +603,8 @@
                 // and the three columns are joined with OR later. For "red tea" the name part is
                 // goods_name like '%red%' and goods_name like '%tea%'.
                 for (int i = 0; i < keywords.length; i++) {
-                    String keyword_item = keywords[i].replace("'", "''");
-
-                    String escape = "";
-                    if ((keyword_item != null) && (
-                            (keyword_item.contains("%")) || (keyword_item.contains("_")) || (keyword_item.contains("[]")))) {
-                        keyword_item = StringUtils.escapeSqlLike(keyword_item);
-                        escape = " ESCAPE '/' ";
-                    }
+                    String keyword_item = toLikeTerm(keywords[i]);
+                    String escape = likeEscapeClause(keywords[i]);
 
                     if (i > 0) {
                         sf_goods_name.append(" and ");
@@ -657,13 +643,8 @@
                 // The goods number and the three barcode columns are matched against the whole
                 // trimmed keyword rather than its words, so "red tea" must appear there as one
                 // piece. That is why the whole keyword is escaped separately.
-                String keyword_item = keyword.replace("'", "''");
-                String escape_whole = "";
-                if ((keyword_item != null) && (
-                        (keyword_item.contains("%")) || (keyword_item.contains("_")) || (keyword_item.contains("[]")))) {
-                    keyword_item = StringUtils.escapeSqlLike(keyword_item);
-                    escape_whole = " ESCAPE '/' ";
-                }
+                String keyword_item = toLikeTerm(keyword);
+                String escape_whole = likeEscapeClause(keyword);
                 String keywords_sql = sf_goods_name.toString();
                 keywords_sql = new StringBuilder().append(keywords_sql).append(" or ").append(sf_goods_mnemonic.toString()).append(" or goods_num like '%").append(keyword_item).append("%'").append(escape_whole).append(" or ").append(sf_keywords.toString()).append(" or base_barcode like '%").append(keyword_item).append("%'").append(escape_whole).append(" or conversion_barcode like '%").append(keyword_item).append("%'").append(escape_whole).append(" or middle_barcode like '%").append(keyword_item).append("%'").append(escape_whole).toString();
                 keywordFilter = keywords_sql;
@@ -884,16 +865,10 @@
      */
     public static List<BaseClient> searchClients(String keyword, String limitStr) {
         List<BaseClient> clients = null;
-        String escape = "";
-        if (keyword != null) {
-            keyword = keyword.replace("'", "''");
-        }
         // Escaping works as in the goods searches: only text containing %, _ or [] gets
         // escapeSqlLike and ESCAPE '/'.
-        if ((keyword != null) && ((keyword.contains("%")) || (keyword.contains("_")) || (keyword.contains("[]")))) {
-            keyword = StringUtils.escapeSqlLike(keyword);
-            escape = " ESCAPE '/' ";
-        }
+        String escape = likeEscapeClause(keyword);
+        keyword = toLikeTerm(keyword);
         if (StringUtils.isEmpty(keyword)) {
             clients = SugarRecord.findWithQuery(BaseClient.class, "select * from base_client order by CAST(base_client_id AS INTEGER) DESC limit " + limitStr);
         } else {
@@ -901,6 +876,24 @@
         }
 
         return clients;
+    }
+
+    // Doubles single quotes, then runs escapeSqlLike when the text holds %, _ or []. Null stays null.
+    private static String toLikeTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String term = text.replace("'", "''");
+        return hasLikeWildcard(term) ? StringUtils.escapeSqlLike(term) : term;
+    }
+
+    // The clause to append after each LIKE built from toLikeTerm, or "" when no escaping was needed.
+    private static String likeEscapeClause(String text) {
+        return hasLikeWildcard(text) ? " ESCAPE '/' " : "";
+    }
+
+    private static boolean hasLikeWildcard(String text) {
+        return text != null && (text.contains("%") || text.contains("_") || text.contains("[]"));
     }
 
     public static BaseClient findClientById(String clientId) {
